Image messages break or report unusable values when the chat SDK has not filled in every field of an image body. A received image whose remote URL is still null throws from getPreviewUri, and so does getText, instead of giving the empty URI that the class promises. An image body whose stored width or height is zero or negative is passed through unchanged, while non-image bodies get 1. These getters should return the same neutral values in those cases, so that message lists can render half-delivered images without crashing or laying out a zero-sized bubble.

The class turns an SDK image body into the values the chat UI needs: a preview URI, an "original" URI, a width, a height, and a text that is just the preview URI as a string. The header comment makes a clear promise. Non-image bodies get Uri.EMPTY and 1, "so callers never get null from these getters." The image-body paths do not keep to that promise once the SDK body is incomplete.

The clearest case is the RECEIVE branch of getPreviewUri. It calls Uri.parse on getRemoteUrl() and only checks for null afterwards. On Android, Uri.parse does not return null for a null argument. It throws a NullPointerException. So the `if (localUri == null)` guard after the parse is dead code, and a received image whose remote URL is not known yet crashes the caller. Because getText simply calls getPreviewUri().toString(), the crash also reaches anything that reads the message text, such as a conversation list preview. The thumbnail path in getOriginalUri already does the right thing: it checks getThumbnailUrl() for null before parsing and falls back to Uri.EMPTY. The preview path is just missing the same care.

The second weakness is in getWidth and getHeight. For a non-image body they return 1 on purpose, and that choice only makes sense if callers use these numbers for sizing or aspect ratios, where zero is harmful. For an image body they return whatever the SDK has stored, "as is" in the comment's words. An image sent without recorded dimensions, or one whose metadata is not complete, probably has 0 there. A caller that divides height by width, or scales a bubble by them, then gets a division by zero or a collapsed view, only for image messages. That is exactly the case the fallback of 1 was meant to prevent.

I want one small rule for both problems: a missing or meaningless SDK field gets the same neutral value that a wrong body kind already gets. For URIs that value is Uri.EMPTY. For sizes it is 1. I will put that rule in two private static helpers next to the getters. One takes a URL string and returns Uri.EMPTY for null or empty input, and Uri.parse otherwise. The other takes a size and returns 1 when it is not positive. This keeps every call site to one line and keeps the policy in one place, so the preview and thumbnail paths cannot drift apart again.

I also route the thumbnail-URL fallback in getOriginalUri through the same URI helper. Today that branch already returns Uri.EMPTY for a null thumbnail URL. For an empty string it returns Uri.parse(""), whose string form is "" just like Uri.EMPTY's, so nothing a caller sees changes there. The benefit is consistency: the whole "remote thumbnail URL, then Uri.EMPTY" tail collapses into one call with the same meaning. Its comment stays accurate.

One alternative I considered was wrapping the existing Uri.parse call in a try/catch for NullPointerException. That keeps the shape of the code, but it hides the real condition behind an exception. It would also be out of step with the explicit null check the thumbnail path already uses. Another option was to keep the dead `localUri == null` check and add a check before it. That leaves a misleading guard in place. Since Uri.parse never returns null, I remove the post-parse check from the RECEIVE branch entirely.

I leave the SEND branches alone. getLocalUri() and thumbnailLocalUri() return a Uri or null, and the existing null-to-Uri.EMPTY checks there are correct, because they guard a value the SDK hands back directly rather than the result of parse. The local-file existence check in getOriginalUri's RECEIVE branch also stays as it is. The NoWhenBranchMatchedException default branches are unchanged, because an unknown direction is a separate concern from incomplete bodies.

Here is one example. Take a received image message whose body has a null remote URL. Today, getPreviewUri throws a NullPointerException from Uri.parse, and getText throws the same exception. With the new lines, getPreviewUri returns Uri.EMPTY and getText returns "". When the remote URL is a normal https string, both results are identical before and after: the parsed URI and its string form.

Here is a second example. Take an image body whose stored width is 0 and height is 480. Today getWidth returns 0 and getHeight returns 480. With the new lines getWidth returns 1 and getHeight still returns 480. A body storing 640 by 480 gives 640 and 480 exactly as before. Negative stored sizes are treated like zero, because no caller can use a negative dimension, and `<= 0` expresses "not a real size" directly.

Some comments must change with the behaviour. The header comment needs a sentence saying that image bodies with a missing remote URL or a non-positive size get the same neutral values. The width comment currently says the SDK's width "is returned as is", which will no longer be true. I reword it, and the height comment follows from it since it says "Same fallback of 1 as getWidth". The getText comment about returning "" for an empty URI remains true and now also covers the missing-URL case.

Callers construct the class with a plain EMMessage and read it through the app.im.api.ImageMessage2 interface. No signature changes, the new helpers are private, and the only results that differ are a thrown exception becoming Uri.EMPTY and a zero or negative size becoming 1. Both differences are what the task asks for.

Tests should pin down several cases. A RECEIVE image body with a null remote URL must give Uri.EMPTY from getPreviewUri and "" from getText, with no exception. The same holds for an empty remote URL. A RECEIVE body with a real URL must still give that URL. Width and height of 0 and of -1 must give 1, and positive values must pass through. A RECEIVE getOriginalUri with no local thumbnail and a null thumbnail URL must still give Uri.EMPTY. A non-image body must still give Uri.EMPTY and 1 everywhere.

@@ -2,8 +2,9 @@
  * Reads image details from a wrapped SDK message whose body should be an image body, choosing
  * local or remote sources by the message direction inherited from EaseMessage. Any other body kind
  * gets neutral values: Uri.EMPTY for the URIs and 1 for width and height, so callers never get
- * null from these getters. getText reuses the preview URI, so its value follows the same direction
- * choice.
+ * null from these getters. An image body whose remote URL is missing, or whose stored width or
+ * height is not positive, gets the same neutral values in place of that field. getText reuses the
+ * preview URI, so its value follows the same direction choice.
  */
 package app.chat.message;
 
@@ -51,10 +52,9 @@
                     }
                     break;
                 case RECEIVE:
-                    localUri = Uri.parse(((EMImageMessageBody) message2).getRemoteUrl());
-                    if (localUri == null) {
-                        localUri = Uri.EMPTY;
-                    }
+                    // The remote URL may still be null, and Uri.parse throws on null rather than
+                    // returning it, so a missing or empty URL becomes Uri.EMPTY instead.
+                    localUri = uriOrEmpty(((EMImageMessageBody) message2).getRemoteUrl());
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -70,10 +70,11 @@
     public int getWidth() {
         EMMessageBody body = getMessage2().getBody();
         // A non-image body yields 1, not a size read from the body; for an image body the SDK's
-        // stored width is returned as is.
+        // stored width is returned unless it is not positive, in which case it is 1 as well, so
+        // callers never size or divide by zero.
         int width = 1;
         if (body instanceof EMImageMessageBody) {
-            width = ((EMImageMessageBody) body).getWidth();
+            width = sizeOrOne(((EMImageMessageBody) body).getWidth());
         }
         return width;
     }
@@ -112,11 +113,7 @@
                     }
                     // For received messages the order is: thumbnail already on disk, then remote
                     // thumbnail URL, then Uri.EMPTY when neither exists.
-                    if (imageMessageBody.getThumbnailUrl() != null) {
-                        uri2 = Uri.parse(imageMessageBody.getThumbnailUrl());
-                        return uri2;
-                    }
-                    uri2 = Uri.EMPTY;
+                    uri2 = uriOrEmpty(imageMessageBody.getThumbnailUrl());
                     return uri2;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -132,8 +129,27 @@
         // Same fallback of 1 as getWidth when the body is not an image body.
         int height = 1;
         if (body instanceof EMImageMessageBody) {
-            height = ((EMImageMessageBody) body).getHeight();
+            height = sizeOrOne(((EMImageMessageBody) body).getHeight());
         }
         return height;
     }
+
+    // Turns a URL stored in the SDK body into a Uri, or Uri.EMPTY when there is no URL yet;
+    // Uri.parse itself throws on null instead of returning it.
+    @NotNull
+    private static Uri uriOrEmpty(String url) {
+        if (url == null || url.isEmpty()) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(url);
+    }
+
+    // A stored size that is not positive is not a real size; report 1 for it, as for non-image
+    // bodies.
+    private static int sizeOrOne(int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        return size;
+    }
 }
